The shared token table can only be used by indexing the raw array. Code that just wants to check whether a token is in the table, or where it sits, has to write its own loop. Code that wants a list it can work with has to touch the shared array, which every reader sees. I'd like a position lookup for a token, and a way to get a private copy of the tokens.

The class holds a set of compile-time String and long constants and one array, tokenTable, that is read at run time. Its comment already warns that final fixes only the reference, so any package code can overwrite elements and every other reader sees the change. The array is the only member that is a collection, and the only ways to use it are to index it directly or to walk it by hand. A caller that wants the position of a token has to write the same loop each time. A caller that wants to sort, filter or otherwise change the tokens locally has no safe starting point short of cloning the array itself.

I'll add two small static, package-private helpers right after the array, next to the data they serve. indexOfToken returns the index of the first element equal to the given token, or -1 when there is none. tokenTableCopy returns a new array built with Arrays.copyOf, same length and same order. That needs an import of java.util.Arrays after the package line, which is the only other place touched. Both helpers read tokenTable at call time, so they see whatever the array holds at that moment. tokenTable itself keeps its name, type and modifiers, because package code probably indexes it directly and must keep working.

I considered wrapping the array in an unmodifiable List and exposing that instead. That would either leave two views of the same data, or require changing tokenTable's type, and the latter breaks any existing reader. A plain copy method keeps the existing contract and lets callers choose. For the lookup, Arrays.asList(tokenTable).indexOf would also work. An explicit loop makes the null handling obvious, though, and avoids a wrapper per call. Because the loop calls token.equals on each element, a null token is answered with -1 up front instead of throwing. Elements that package code has overwritten with null are simply skipped, since equals(null) is false.

Take the last element of the table, "64zan4s". Today, finding it means a hand-written loop. With the helper, indexOfToken("64zan4s") returns tokenTable.length - 1. A string that is not in the table, such as "nope", returns -1, and so does indexOfToken(null). tokenTableCopy() returns an array whose length equals tokenTable.length and whose elements match one for one. Writing into that copy leaves tokenTable untouched.

A test should check these points. indexOfToken returns 0 for tokenTable[0] and tokenTable.length - 1 for the last element. It returns -1 for an absent string and for null. When a value appears twice, it returns the first index, which can be arranged by temporarily assigning an element in the test. The copy should be equal by content but not the same reference, and changing it must not change tokenTable. No existing comment becomes false. The array's warning about shared writes still holds, and the constructor comment about static members stays accurate.

@@ -3,6 +3,8 @@
  * cannot be instantiated, for use by code in this package.
  */
 package o.valtetro.lookup;
+
+import java.util.Arrays;
 
 final class ConfigConstants
 {
@@ -84,6 +86,40 @@
             "ittlc9bhg", "2fkfcx0", "my0gm9n3l", "xrhxe0", "4ajqxtbzc", "64zan4s" };
 
     /**
+     * Returns a fresh copy of {@link #tokenTable}, so callers that only need to read or rearrange
+     * the tokens cannot change the shared array by accident.
+     *
+     * @return a new array holding the same tokens in the same order
+     */
+    static String[] tokenTableCopy()
+    {
+        return Arrays.copyOf(tokenTable, tokenTable.length);
+    }
+
+    /**
+     * Finds the position of a token in {@link #tokenTable}.
+     *
+     * @param token
+     *            the token to look for; null is never found
+     * @return the index of the first element equal to {@code token}, or -1 if there is none
+     */
+    static int indexOfToken(String token)
+    {
+        if (token == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < tokenTable.length; i++)
+        {
+            if (token.equals(tokenTable[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor blocks instantiation, so the static members are the class's only
      * use.
      */
